A shop release whose "appears as" artist name or image URL comes through empty or whitespace-only currently shows no artist and no picture. The release should fall back to the real artist name and the cover, as it already does when those values are missing.

Today `getArtistName` returns `artistAppearsAs` whenever it is non-null. `getImageUrl` likewise returns `super.getImageUrl()` whenever it is non-null. Both fallbacks only handle a missing value. Shop feeds often send an empty string instead of leaving a field out. When that happens the release reports an empty artist name and an empty image URL, even though a usable `super.getArtistName()` and `getCoverUrl()` sit right there. Callers copy these values straight into gallery data and into the release screen's artist name, and the gallery adapter passes `getImageUrl()` on as the cover URL. So a blank value turns into a blank label and a failed image load.

An example with the present lines: `artistAppearsAs = ""` gives `getArtistName()` = "", and `super.getImageUrl() = "  "` gives `getImageUrl()` = "  ". With the new lines the first gives `super.getArtistName()`, and the second gives `getCoverUrl()`. A non-blank value such as "Various" is still returned unchanged, and null still falls back as before.

One option is to normalise blanks to null in `setArtistAppearsAs`. That would fix only the artist name, because the image URL is stored in the superclass, which I don't want to touch from here. Treating blank values as absent at the point where each getter picks between its two sources covers both cases the same way. It also keeps the stored values and the setters exactly as they are, so nothing that serialises or persists the object changes. For the check I add a small private static helper. It treats null or whitespace-only text as blank, using only `String.trim()`, so there is no new dependency. In `getImageUrl` I also read `super.getImageUrl()` once into a local instead of calling it twice.

The javadoc on `getArtistName` currently describes only the "else" fallback, and the one on `getImageUrl` calls the cover its image, so I adjust them to say that blank values also fall back. Tests should pin down four things: null, "" and whitespace-only `artistAppearsAs` all yield the base artist name; a real value is returned as-is; a blank image URL yields the cover URL; and a present image URL still wins over the cover.

@@ -38,15 +38,22 @@
     }
 
     /**
-     * @return The name the release's artist appears as, else the artist's name.
+     * @return The name the release's artist appears as, else (when missing or blank) the artist's name.
      */
     @Override
     public String getArtistName() {
-        return artistAppearsAs != null ? artistAppearsAs : super.getArtistName();
+        return !isBlank(artistAppearsAs) ? artistAppearsAs : super.getArtistName();
     }
 
     public void setArtistAppearsAs(final String artistAppearsAs) {
         this.artistAppearsAs = artistAppearsAs;
+    }
+
+    /**
+     * @return Whether the given text is null or holds only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -58,11 +65,12 @@
     }
 
     /**
-     * @return The release's cover, which is also its image.
+     * @return The release's image, else (when missing or blank) its cover.
      */
     @Override
     public String getImageUrl() {
-        return super.getImageUrl() != null ? super.getImageUrl() : getCoverUrl();
+        final String imageUrl = super.getImageUrl();
+        return !isBlank(imageUrl) ? imageUrl : getCoverUrl();
     }
 
     public List<SDIFormat> getFormats() {
